Tapping a row on the sync summary screen starts work that nothing ties to the screen. A tap still waiting to be delivered can outlive the screen, and two quick taps can arrive in the wrong order. Taps should be delivered in tap order, and any still waiting should be dropped once the screen is gone.

Each click builds a new `CoroutineScope(Dispatchers.Default)` and launches `syncItem(viewModel, item)` in it. Nothing keeps a reference to that scope, so nothing can cancel it. The emit in `syncItem` suspends, so if the receiver is slow, the coroutine can stay parked after the user has left, still holding the view model and the item. The Default dispatcher also runs coroutines on several threads, so two launches have no guaranteed order.

Take a tap on Pumps followed quickly by one on Valves. Today both coroutines go to the thread pool, and Valves can reach its emit before Pumps. With a single scope from `rememberCoroutineScope()`, both are queued in tap order on the dispatcher that the composition uses, so Pumps reaches `syncItem` first. If the screen closes while the Valves emit is suspended, that coroutine is cancelled, whereas today it keeps waiting.

Storing a hand-made scope in `remember` would fix neither the ordering on Default nor the lifetime without extra disposal code, while `rememberCoroutineScope` already provides cancellation. Where it is called matters: inside the row content, the scope would belong to a single row, and scrolling that row away could cancel its pending click. I therefore create it at the top of the view, next to `uiState`. Launching from the UI dispatcher should be cheap, because the coroutine only emits an event. Collectors run in their own context, so they should not notice the change of dispatcher, though any code that relied on an event arriving after the screen closed would. I consider that late delivery part of the fault.

The `CoroutineScope` and `Dispatchers` imports are no longer needed, and the comment in the click handler has to stop mentioning the Default dispatcher. A test should click two rows in succession and expect their events in the same order. A second test should hold an emit suspended, remove the view from the composition and check that the event is never delivered.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -27,8 +28,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +42,10 @@
     // Reading the collected state's value here makes this composable recompose whenever uiState
     // produces a new value, so the header and list always reflect the latest state.
     val uiState = viewModel.uiState.collectAsState().value
+    // One scope for the whole screen, cancelled when the screen leaves the composition. It is
+    // created here and not inside a row, so scrolling a clicked row out of view does not cancel
+    // its pending event.
+    val clickScope = rememberCoroutineScope()
     BoxWithConstraints {
         Column(
             modifier =
@@ -91,9 +94,10 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     // The click callback is not a suspend function, so the
-                                    // suspending emit in syncItem needs a coroutine, started here
-                                    // on the Default dispatcher.
-                                    CoroutineScope(Dispatchers.Default).launch {
+                                    // suspending emit in syncItem needs a coroutine. The screen's
+                                    // own scope starts these in click order and drops any that are
+                                    // still waiting when the screen goes away.
+                                    clickScope.launch {
                                         syncItem(viewModel, item)
                                     }
                                 },
